When an upcoming fee record is rebuilt from a parcel that has run out of data, nothing complains. The missing fields quietly become null, and screens go on with a half-filled record whose transaction or student id may be absent. When one fee entry cannot be read or written, the error does not say which record it belongs to. Such failures should be raised at once, naming the field and position when reading and the transaction id when known, with the original error kept as cause. Records that parcel correctly today, null fields included, must read back unchanged, and the parcel layout must not change.

The Parcel constructor is the place where this record is most fragile. It takes seven values out of the parcel in a fixed order, and the comment beside it already warns that the order has to match writeToParcel. Nothing in the constructor checks that warning, though. Each plain field is a bare in.readString(), assigned straight to its member.

The trouble is what the platform does at the end of the data. Parcel.readString does not throw when no bytes remain; it returns null. A null is also what a string legitimately written as null gives back. So after the constructor finishes there is no way to tell "the institute had no id" from "the parcel stopped before the id", and the second case is always a bug.

The consequences land far from the cause. The landing screen's controller passes getTransactionId to deleteUpcomingFee and puts getStudentId into a bundle under student_id. If either is null because the parcel ran dry, the failure shows up there or later, and whoever looks into it starts in the wrong class. I want the complaint raised where the bytes are missing.

The fee list has a different weakness. createTypedArrayList hands each entry to UpcomingFee.CREATOR, and a runtime exception from there does propagate today, but it carries only whatever the nested class says. With several students' records in flight, it does not tell me which record was being rebuilt. The write side is the same: dest.writeTypedList(upcomingFeeList) lets an entry's failure escape with no hint of its owner.

There is a usable invariant that needs no change to the layout. Every value written here puts something into the parcel, even a null string, a null list or an empty list, because the platform stores a length or marker for it. Therefore a parcel produced by writeToParcel always has data available before each of the seven reads. If dataAvail() is zero or less at that point, the parcel is broken, and no valid record can trigger the check.

The obvious alternative is to write a marker or a field count up front and verify it on reading. That would catch more, but it alters what is written, and a parcel can sit in saved instance state, so I prefer to leave the bytes alone. Another option is rejecting null ids after the reads. That would be wrong, since a null id may be exactly what was stored, and such records read back fine today.

So I put the check in requireData, called by readField for the six strings and by readFeeList for the list. It throws BadParcelableException, the type the platform itself uses for a parcel it cannot rebuild. The message names the field about to be read and the current data position, which is usually enough to see whether the order has drifted or the parcel was never rewound.

Take a record with transactionId "T1" that is written to a parcel and then read back without setDataPosition(0). Under the present lines every string comes back null, and the list is probably empty because its count reads as zero; the caller gets an apparently valid object. Under the new lines the very first read fails with "UpcomingFeeData parcel ended before studentName at position P (transactionId not known)", where P is the end of the data.

Now take a parcel holding only the first six values, with "T1" as the transaction id and no instituteId at the end. Today six members are filled and instituteId is null, silently. With the check, the message is "UpcomingFeeData parcel ended before instituteId at position P (transactionId=T1)". If instituteId is instead written as null, data is still available before the last read, so the constructor returns normally with null, exactly as now.

The check has a limit that I should state plainly. dataAvail() counts what is left in the whole parcel, not in this record. If the two orders drift apart while several records sit in one parcel, an earlier record can still swallow a value belonging to the next, and only a read that reaches the end fails. That is still better than never failing, and the comment about keeping the order stays necessary.

For the list I catch RuntimeException around createTypedArrayList and raise a BadParcelableException that states where the list began and which transaction it belongs to. I take the position before the read, since afterwards it points somewhere inside a half-read entry. BadParcelableException has no public constructor that I can count on for a message together with a cause, so I attach the cause with initCause. Errors such as running out of memory are deliberately left alone.

On the write side I wrap writeTypedList in the same spirit, but with IllegalStateException, because there the parcel is fine and the record's contents are what cannot be stored. The exception type seen by a caller changes in both wrapped cases. Code that catches a specific nested exception would notice, which I consider unlikely but worth checking; anything catching RuntimeException keeps working, and the original is one getCause() away.

I identify the record by its transaction id only. The student's name is available too, but exception messages tend to end up in crash reports, and a name does not belong there. Because transactionId is the second value read, a failure before it has none to show, and a null one may also have been stored, so the text says "not known" rather than printing a bare null.

Tests should pin down both directions. A full round trip, one with every string null and a null list, and one with an empty list must give back equal values. A parcel cut off before each field in turn must raise BadParcelableException naming that field. An entry that throws while being written must surface as IllegalStateException with the transaction id in the message and the entry's own exception as the cause.

@@ -1,5 +1,6 @@
 package in.co.galtelix.galtelix.mfee.models.upcomingfees;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,9 @@
 /**
  * One student's upcoming fees at one institute, as delivered in each element of the upcoming_fee
  * array.
+ *
+ * <p>A parcel that ends before all fields are read is rejected, so a field that is null after
+ * unparcelling was null when it was written.
  */
 public class UpcomingFeeData implements Parcelable {
 
@@ -40,6 +44,11 @@
     @Expose
     private String instituteName;
 
+    /**
+     * Rebuilds records from a parcel. createFromParcel throws BadParcelableException when the
+     * parcel runs out of data or the fee list cannot be read; the message names the field and,
+     * once it has been read, the transaction id.
+     */
     public static final Creator<UpcomingFeeData> CREATOR = new Creator<UpcomingFeeData>() {
         @Override
         public UpcomingFeeData createFromParcel(Parcel in) {
@@ -182,20 +191,70 @@
      * Instantiates a new Upcoming fee data.
      *
      * @param in the in
+     * @throws BadParcelableException if the parcel ends before every field is read, or if an
+     *                                entry of the fee list cannot be rebuilt
      */
     protected UpcomingFeeData(Parcel in) {
         // Fields are not read in declaration order. The order is studentName, transactionId, the
         // list, studentId, dueMessage, instituteName, instituteId, and it must stay identical to
         // writeToParcel.
-        studentName = in.readString();
-        transactionId = in.readString();
+        studentName = readField(in, "studentName");
+        transactionId = readField(in, "transactionId");
         // Each entry is rebuilt with UpcomingFee.CREATOR, which in turn rebuilds its
         // FeeBifurcation items. A null list reads back as null.
-        upcomingFeeList = in.createTypedArrayList(UpcomingFee.CREATOR);
-        studentId = in.readString();
-        dueMessage = in.readString();
-        instituteName = in.readString();
-        instituteId = in.readString();
+        upcomingFeeList = readFeeList(in);
+        studentId = readField(in, "studentId");
+        dueMessage = readField(in, "dueMessage");
+        instituteName = readField(in, "instituteName");
+        instituteId = readField(in, "instituteId");
+    }
+
+    /**
+     * Reads one string field. A string that was written as null is returned as null.
+     *
+     * @param in    the parcel to read from
+     * @param field the field name to report when the parcel has ended
+     * @return the stored string
+     */
+    private String readField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the fee list and adds the record's details to any failure of a single entry.
+     *
+     * @param in the parcel to read from
+     * @return the stored list, or null if a null list was written
+     */
+    private List<UpcomingFee> readFeeList(Parcel in) {
+        requireData(in, "upcomingFeeList");
+        // Taken before the read, because a failing entry leaves the position inside the list.
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(UpcomingFee.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "UpcomingFeeData could not read upcomingFeeList starting at position "
+                            + start + describeRecord());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Fails when the parcel has no data left for the next field. Parcel itself would return null
+     * there, which looks the same as a field that was written as null.
+     *
+     * @param in    the parcel to check
+     * @param field the name of the field about to be read
+     */
+    private void requireData(Parcel in, String field) {
+        // Even a null string or list takes up space, so a complete parcel always has data here.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UpcomingFeeData parcel ended before " + field
+                    + " at position " + in.dataPosition() + describeRecord());
+        }
     }
 
     @Override
@@ -210,10 +269,38 @@
         // field reads the wrong value.
         dest.writeString(studentName);
         dest.writeString(transactionId);
-        dest.writeTypedList(upcomingFeeList);
+        writeFeeList(dest);
         dest.writeString(studentId);
         dest.writeString(dueMessage);
         dest.writeString(instituteName);
         dest.writeString(instituteId);
     }
+
+    /**
+     * Writes the fee list and adds the record's details to any failure of a single entry.
+     *
+     * @param dest the parcel to write to
+     */
+    private void writeFeeList(Parcel dest) {
+        try {
+            dest.writeTypedList(upcomingFeeList);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "UpcomingFeeData could not write upcomingFeeList" + describeRecord(), e);
+        }
+    }
+
+    /**
+     * Describes this record for an error message. Only the transaction id is used, so that the
+     * student's name does not end up in crash reports.
+     *
+     * @return the text to append to the message
+     */
+    private String describeRecord() {
+        if (transactionId == null) {
+            // Either it was stored as null or reading failed before it was reached.
+            return " (transactionId not known)";
+        }
+        return " (transactionId=" + transactionId + ")";
+    }
 }
